The syllables tab loses track of its inline sound board when its view is rebuilt, for example on rotation. If the new layout has no room for the board, choosing a syllable crashes. If the new layout gains room, the board never appears and choices keep opening the separate screen. A view rebuilt without saved state gets a second board on top of the first, and a board already revealed is not revealed again. A choice should go to the inline board exactly when the current layout has a place for it, with one board only, still revealed after a rebuild.

The tab has two ways to answer a chosen syllable: hand it to an inline board, or open SyllablesSoundboardActivity. Which one applies should depend on the layout on screen now. The present code asks other questions instead. onCreateView adds the board only when the layout has the container and savedInstanceState is null, and onPhoneticSelected picks the route only by whether the child fragment manager holds something tagged "soundBoard". Both are stand-ins for the real question, and they drift from it as soon as the view is built more than once.

The worst case is going from a layout with the container to one without it. The child fragment manager restores its fragments from saved state whatever the new layout looks like, so the lookup by tag still finds a board. The code takes the else branch, calls showItem on a board that has no place on screen, then looks up syllables_sound_board_fragment_container in the current view. That gives null, and container.setVisibility throws a NullPointerException. With my condition the view is present and the container is null, so the same choice opens the activity.

The opposite direction fails quietly. Start in a layout without the container, so no board is ever added, then rebuild into one that has it. Now savedInstanceState is not null, the add is skipped, and findFragmentByTag gives null on every choice. The user sees a layout meant for an inline board but is sent to the separate screen each time. Asking the child fragment manager whether a board exists, rather than asking whether there is saved state, adds the missing one here.

That same question settles a third case. A fragment's view can be destroyed and built again while the fragment itself lives on, which a tab pager probably does when a page moves far enough away. The tabs adapter keeps this fragment in a field, so reuse of one instance is plausible. savedInstanceState can then be null on the second pass although the board is already there, and the present check adds another board to the same container under the same tag. Looking the tag up first leaves the existing board alone.

Visibility is the remaining gap. The container is made visible only inside onPhoneticSelected, and a view does not keep its visibility in its own saved state. The explicit setVisibility call suggests that the layout starts the container hidden, though that should be checked in the layout resource. If so, a rebuilt view hides a board the user had already revealed. I keep a boolean in the fragment, set it when the inline board takes a choice, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so a later rebuild of the view cannot overwrite a newer value.

I considered removing the leftover board when the layout has no container. That would make the tag lookup honest again, but it would throw away the board's state, and turning the device back would start from the null item. Leaving the board in the child fragment manager and ignoring it while there is no container is gentler. The cost is that a syllable chosen meanwhile opens in the activity and does not reach the inline board, so after turning back the board may show the earlier choice. I accept that, since the two screens are already separate.

One path needs care: onPhoneticSelected with no view at all. Today an existing board still gets showItem and only the visibility step is skipped. If I treated a missing view as a missing container, that choice would start an activity instead. So the condition sends the choice to the activity only when there is no board, or when there is a view and it lacks the container. With no view the board still receives the item, and the boolean makes the next view reveal it.

The tag now matters in three calls, so I give it a constant with the same value, "soundBoard", which keeps boards from already saved state findable. The extras for the activity stay as they are, and so does the no-argument constructor that the adapter calls. Whether SoundboardFragment restores its own shown item after recreation is its own concern and still has to be checked; this work only guarantees that it is present, single and visible.

Tests should recreate the tab across both layouts in each direction. From wide to narrow, a choice must start the activity and not throw. From narrow to wide, exactly one board must exist and must receive the choice. Detaching and reattaching in the wide layout must leave one fragment under the tag. After a choice followed by recreation in the wide layout, the container must be visible, while without any choice it must keep the visibility the layout gives it.

@@ -20,11 +20,30 @@
 public class SyllablesTabFragment extends android.support.v4.app.Fragment implements SyllableSelectionListener {
   private static final String TAG = SyllablesTabFragment.class.getSimpleName();
   
+  private static final String BOARD_TAG = "soundBoard";
+  private static final String STATE_BOARD_SHOWN = "boardShown";
+  
   private final AppSettings language;
+  // True once the inline sound board has taken a selection, so a rebuilt view reveals it again.
+  private boolean boardShown = false;
   
   public SyllablesTabFragment() {
     // The language code is captured once at construction and later written into the "lang" extra.
     this.language = SoundboxApp.getInstance().getLangVariant().getCode();
+  }
+  
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      boardShown = savedInstanceState.getBoolean(STATE_BOARD_SHOWN, false);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BOARD_SHOWN, boardShown);
   }
   
   @Override
@@ -39,12 +58,18 @@
         false);
 
     /* Show the sound board inline when the layout has a container for it */
-    if (view.findViewById(R.id.syllables_sound_board_fragment_container) != null &&
-        savedInstanceState == null) {
-      // Added only on first creation, since a restored child fragment manager already holds the
-      // board; it starts on the null-initial item.
-      SoundboardFragment f = SoundboardFragment.newInstance(null, true);
-      getChildFragmentManager().beginTransaction().add(R.id.syllables_sound_board_fragment_container, f, "soundBoard").commit();
+    View boardContainer = view.findViewById(R.id.syllables_sound_board_fragment_container);
+    if (boardContainer != null) {
+      // The child fragment manager may already hold the board, either restored or kept from an
+      // earlier view. Saved state alone does not tell, since the previous layout may have had no
+      // container. A new board starts on the null-initial item.
+      if (getChildFragmentManager().findFragmentByTag(BOARD_TAG) == null) {
+        SoundboardFragment f = SoundboardFragment.newInstance(null, true);
+        getChildFragmentManager().beginTransaction().add(R.id.syllables_sound_board_fragment_container, f, BOARD_TAG).commit();
+      }
+      if (boardShown) {
+        boardContainer.setVisibility(View.VISIBLE);
+      }
 
     }
 
@@ -56,9 +81,12 @@
       Bundle args = new Bundle();
       args.putString("lang", language.getCode());
 
-      SoundboardFragment soundboardFragment = (SoundboardFragment) getChildFragmentManager().findFragmentByTag("soundBoard");
-      if (soundboardFragment == null) {
-        // No inline sound board: open it in its own activity
+      View root = getView();
+      View boardContainer = root == null ? null : root.findViewById(R.id.syllables_sound_board_fragment_container);
+      SoundboardFragment soundboardFragment = (SoundboardFragment) getChildFragmentManager().findFragmentByTag(BOARD_TAG);
+      // A board restored from another layout can exist while the current one has no place for it.
+      if (soundboardFragment == null || (root != null && boardContainer == null)) {
+        // No usable inline sound board: open it in its own activity
         PhoneticType phoneticType = ZhPrefs.getForContext(getContext()).getPhoneticType();
         Intent intent = new Intent(SoundboxApp.getInstance(), SyllablesSoundboardActivity.class);
         // The title strips hyphens from the formatted part, so "zh-" becomes "zh" and "-ang"
@@ -75,10 +103,9 @@
       } else {
         soundboardFragment.showItem(phoneticPart);
         
-        View v = getView();
-        if (v != null) {
-          View container = v.findViewById(R.id.syllables_sound_board_fragment_container);
-          container.setVisibility(View.VISIBLE);
+        boardShown = true;
+        if (boardContainer != null) {
+          boardContainer.setVisibility(View.VISIBLE);
         }
       }
   }
